The contract screen can mix data from two contracts. When a newly delivered contract lacks a date or its links, the screen keeps the previous contract's value, including the termination and prolongation URLs, and when no contract is delivered everything old stays. A contract without a product state even ends all further contract updates. The contract fields should always describe only the latest contract, with null wherever it has nothing to offer, and all fields null when there is none. The termination notice sentence should keep its plain wording, without the bold marking that is computed today but never delivered.

The contract fields are meant to be a view of one contract, but updateFromContract treats them as a place where values accumulate. Each date is assigned inside its own `?.let`, the URLs are assigned inside `it.links?.let`, and the whole body sits inside `contract?.let`. A value that is present overwrites the field, and a value that is absent leaves the field alone. The existing KDoc says so openly, so this is the designed behaviour and not a slip in a single line.

The consequence is easiest to see with two contracts. Suppose the injected formatter uses the pattern dd.MM.yyyy. Contract A has an endDateRequested of 31 March 2021 and a links object with both URLs. Contract B then arrives with endDateRequested null and links null. Under the present lines, endDateRequested.value is still "31.03.2021" after B has been handled, and terminationUrl and prolongationUrl still hold A's addresses, while contract.value is already B. Under the new lines all three of those fields are null, because B has nothing to put there.

The stale URLs are the worst part of this. The header comment says that the activity reads them when a NavigationEvent arrives, and I know that the screen's binding raises PROLONG_CONTRACT directly on navigationEvents. A user looking at contract B could therefore be sent to the termination or prolongation flow of contract A. A wrong date is confusing, but a wrong termination link can lead to a wrong action.

The null contract is the same problem in its extreme form. Today a null emission passes through `contract?.let` without touching anything, so the screen goes on presenting a contract that the model no longer delivers. I want null to mean that there is no contract, which makes every contract field null, including contract itself. That is also the state the fields start in, so it is not a new state for any reader.

There is a second defect in the same function. The label is built from `contract.productState!!.nameResId`, so a contract without a product state throws a NullPointerException inside the onNext callback. RxJava 1 hands such an exception to the error callback and ends the subscription. The log then says "Could not get contract data from ContractModel", although the data did arrive, and no later contract reaches the screen through this ViewModel.

With a product state of null, the present lines assign contract.value first and then throw, so the screen holds the new contract object next to the old dates, label and URLs. Under the new lines productState.value becomes null, the remaining fields are filled from that same contract, and the subscription stays alive for the next one. Treating a missing product state like a missing date is the consistent choice, since the field is already nullable.

The way to fix all of this is to make every assignment unconditional. updateFromContract assigns each field exactly once per emission, and the null handling moves into the expressions on the right-hand side. The safe-call chain through `contract?.` then covers the absent contract and the absent value with the same line, so there is no separate branch for clearing that could fall out of step when somebody adds a field.

I considered keeping the `?.let` blocks and setting all fields to null before they run. That gives the right final values, but every observer would receive a null before each real value, which can make the screen flicker, and the list of fields would exist twice. I also considered an immutable snapshot class that is built first and then copied into the fields. It would only help if the screen observed one object. As long as each value has its own LiveData, the snapshot is a third copy of the same list of names.

Small helpers keep the assignments readable. formatDate takes a nullable date and returns a nullable String. I type its parameter as TemporalAccessor because that is what DateTimeFormatter.format accepts, so it suits whatever date type each contract property has. formatProductState does the same for the label and passes the same arguments to getString as before. formatLastTerminationPeriod now accepts null and goes through formatDate.

That last function deserves a closer look, because it builds a SpannableStringBuilder, sets a bold StyleSpan on the date and then calls toString(). A String carries no spans, so the bold is always lost and the result is exactly the text that getString returned. The span code can still do harm, though. If a translation of the template ever lacked its placeholder, indexOf would return -1, setSpan would receive that -1 as its start and throw an IndexOutOfBoundsException, and the contract subscription would end just as it does for the missing product state.

So I drop the span work and return the formatted template directly, which leaves the displayed text unchanged. Making the bold visible would be the other option, but it would mean that the field publishes something other than a String, and that affects whatever binds to it or observes it. It is a separate decision about the look of the screen and not part of keeping the data consistent. The comment on the function now states why the result is plain text.

The order of the assignments stays as it is: contract first, then the label, the dates, the notice sentence and the two URLs. Everything still runs in the callback after observeOn(AndroidSchedulers.mainThread()), where assigning LiveData.value is allowed. Because assignments are now unconditional, observers are also notified with null when a value is absent. Readers already had to accept null before the first emission, but I still have to check that the activity copes with a null URL when an event arrives after a contract was shown. One more assumption needs checking: the model should not emit null, or a contract without links, merely as an intermediate step of a refresh, because the fields would then be empty until the complete contract follows.

Three comments become wrong and need to follow the behaviour. The KDoc above the fields says that they stay null until the matching stream emits, which suggests that null can only occur early. It has to say that a contract field can return to null later. The KDoc on updateFromContract describes exactly the retention that goes away, and the header should state that each contract replaces what the previous one left behind.

The tests should feed a sequence of contracts through getContractObservable and check the fields after each one. The important cases are a full contract followed by one without dates and links, a full contract followed by null, and a contract without a product state followed by a complete one, where the complete one must still arrive. A further case should pin the notice sentence to the exact template text with the formatted date inserted, so that dropping the span code is shown to leave the wording alone.

@@ -2,17 +2,14 @@
  * Turns the customer and contract streams of CustomerModel into LiveData fields that the contract
  * screen binds to. Both streams are subscribed in init, do their work on the IO scheduler and
  * deliver on the main thread, where LiveData.value may be assigned. Each contract is unpacked into
- * formatted date strings, a product-state label and the termination and prolongation URLs. The
- * activity reads those URLs when a NavigationEvent arrives on navigationEvents. All subscriptions
- * are collected in one CompositeSubscription and dropped in onCleared.
+ * formatted date strings, a product-state label and the termination and prolongation URLs, and
+ * replaces everything the previous contract left in those fields. The activity reads the URLs when
+ * a NavigationEvent arrives on navigationEvents. All subscriptions are collected in one
+ * CompositeSubscription and dropped in onCleared.
  */
 package de.talvovio.meincongstar.features.mycontract
 
 import android.content.Context
-import android.graphics.Typeface
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.StyleSpan
 
 import androidx.lifecycle.ViewModel
 
@@ -28,6 +25,7 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -50,8 +48,10 @@
     }
 
     /**
-     * Every field starts as null and stays null until the matching stream emits, so bindings and
-     * readers must accept null.
+     * Every field starts as null until the matching stream emits. The contract fields always
+     * describe the contract that was emitted last: a field goes back to null when that contract
+     * has no value for it, or when there is no contract. Bindings and readers must therefore
+     * accept null at any time.
      */
     val customerNumber = MutableLiveData<String?>(null)
     val contract = MutableLiveData<Contract?>(null)
@@ -82,64 +82,56 @@
         customerModel.getContractObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A null contract resets the contract fields instead of keeping the previous values.
             .subscribe({ updateFromContract(context, it) },
                 { Timber.e(it, "Could not get contract data from ContractModel") })
             .addTo(subscriptions)
     }
 
     /**
-     * Inserts the formatted date into the localized template, then locates the date inside the
-     * result to compute span bounds. For example, a ten-character date text found at index 10
-     * gives bounds 10 to 20.
+     * Returns the localized product-state label, or null when there is no contract or the contract
+     * has no product state.
      */
-    private fun formatLastTerminationPeriod(context: Context, lastDateOfNotice: LocalDate): String {
-        val dateString = dateTimeFormatter.format(lastDateOfNotice)
-        val stringWithString = context.getString(
-            R.string.my_contract_last_termination_period_date_info_text,
-            dateString
-        )
+    private fun formatProductState(context: Context, contract: Contract?): String? =
+        contract?.productState?.let { context.getString(it.nameResId, "") }
 
-        return SpannableStringBuilder().apply {
-            append(stringWithString)
-            // With ignoreCase false this finds the first exact occurrence; if the date text
-            // appears twice, only the first one is marked.
-            val startIndexOfLastPeriodDate = stringWithString.indexOf(
-                dateString, 0, false
-            )
-            val endIndexOfLastPeriodDate = startIndexOfLastPeriodDate+ dateString.length
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndexOfLastPeriodDate,
-                endIndexOfLastPeriodDate,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }.toString()
-    }
+    private fun formatDate(date: TemporalAccessor?): String? =
+        date?.let { dateTimeFormatter.format(it) }
 
     /**
-     * A null contract leaves every field as it was. For a non-null contract, any date that is null
-     * is skipped, so its LiveData keeps the value from an earlier contract rather than being
-     * cleared.
+     * Inserts the formatted date into the localized template, or returns null without a date. The
+     * result is plain text, because a String cannot carry spans to the view.
+     */
+    private fun formatLastTerminationPeriod(
+        context: Context,
+        lastDateOfNotice: LocalDate?
+    ): String? =
+        formatDate(lastDateOfNotice)?.let { dateString ->
+            context.getString(
+                R.string.my_contract_last_termination_period_date_info_text,
+                dateString
+            )
+        }
+
+    /**
+     * Assigns every contract field on each call, so that no value of an earlier contract survives.
+     * Whatever the contract does not provide becomes null; a null contract sets all of the fields
+     * to null.
      */
     private fun updateFromContract(context: Context, contract: Contract?) {
-        contract?.let {
-            this.contract.value = contract
-            productState.value = context.getString(contract.productState!!.nameResId, "")
-            it.earliestEndDate?.let { earliestEndDate.value = dateTimeFormatter.format(it) }
-            it.startDateService?.let { startDateService.value = dateTimeFormatter.format(it) }
-            it.endDateRequested?.let { endDateRequested.value = dateTimeFormatter.format(it) }
-            it.lastTerminationPeriodDate?.let {
-                lastTerminationPeriod.value = formatLastTerminationPeriod(
-                    context, lastDateOfNotice = it
-                )
-            }
-            // Both URLs come from the same links object; when links is null, the URLs set by an
-            // earlier contract remain.
-            it.links?.let { links ->
-                this.terminationUrl.value = links.terminationUrl
-                this.prolongationUrl.value = links.prolongationUrl
-            }
-        }
+        this.contract.value = contract
+        productState.value = formatProductState(context, contract)
+        earliestEndDate.value = formatDate(contract?.earliestEndDate)
+        startDateService.value = formatDate(contract?.startDateService)
+        endDateRequested.value = formatDate(contract?.endDateRequested)
+        lastTerminationPeriod.value = formatLastTerminationPeriod(
+            context, lastDateOfNotice = contract?.lastTerminationPeriodDate
+        )
+        // Both URLs come from the same links object; when links is null, both are cleared so that
+        // the activity cannot open a web flow of an earlier contract.
+        val links = contract?.links
+        terminationUrl.value = links?.terminationUrl
+        prolongationUrl.value = links?.prolongationUrl
     }
 
     override fun onCleared() {
